The region list screen handles only two kinds of bad result: a reply with no list, and a failed request. If the server answers with an empty body or with text that is not valid JSON, the exception escapes the success handler and the user never gets the no-data view or its tap-to-retry. A failed request that carries no text shows the no-network image with an empty hint. Every load that yields no usable list should end in the no-data view with a readable hint. Replies that load today, and failure texts that say something, must keep their current behaviour.

The success handler trusts the reply completely. It passes `result` to `JSON.parseObject`, calls `getString("list")` on whatever comes back, and passes that string to `JSON.parseArray`. The only check in between is `list == null`, so a missing field is the one bad reply that reaches the no-data view. Everything else that can go wrong with a body surfaces as an unchecked exception inside a network callback. Unless the HTTP helper wraps its callbacks, which I still have to check, that probably takes the app down.

Two inputs show the gap. With an empty string, fastjson returns null rather than an object, so `bodyJson.getString("list")` throws a `NullPointerException`. With an HTML page such as `<html>`, which a proxy or gateway can easily send in place of the real answer, `parseObject` itself throws. Under the new lines the empty string counts as a reply without a list and shows the existing `R.string.no_data` hint. The HTML page shows the no-data image with a hint saying that the city data could not be read and that a tap retries.

I keep those two outcomes apart on purpose. An empty body or an absent list means the server had nothing to give, and the present wording already fits that. A body that cannot be parsed is a different fault, and telling the user there is no data would be misleading. It would also hide the problem from whoever reads the log, so I log the exception next to the existing location messages. Those messages already contain the raw reply, so the log then holds both the cause and the input.

For the parsing itself I prefer one small method that turns the reply into a list, returns null when there is none, and lets malformed input throw. The alternative is to wrap the whole success handler in a try block, but that would also swallow mistakes made while building the prepended entry or setting the adapter, and report them as bad server data. With the method separate, the try covers reading the reply and nothing more. The null check sits after it, so a `list` value that `parseArray` turns into null also ends in the no-data view and never reaches `cityInfos.add`.

I catch `RuntimeException` rather than only fastjson's own `JSONException`. Valid JSON of the wrong shape, for example a bare number where an object is expected, can surface as a `ClassCastException` depending on the library version. Listing the types one by one would tie this screen to those details. A broad catch is acceptable here because the guarded call does nothing but parse and log.

The failure handler has a smaller gap of the same nature. It puts `result` straight into the hint, so a null or blank text leaves the no-network image with nothing under it. A text such as "timeout" is still shown exactly as it arrives; only null or whitespace is replaced, by a sentence saying that the list failed to load and can be retried with a tap. The new sentences are literals, in keeping with the region name that is already written directly in the success handler.

Three branches now need the same three calls on `noDataView`, `hint` and `noDataHint`, so I gather them in one method that takes the image and the text. That keeps a branch from setting the image and forgetting the hint. An empty array stays as it is: it parses to an empty list, which is not null, so the screen still shows just the prepended entry. The comment explaining this moves to the parsing method, and the description at the top of the file has to mention unreadable replies as well.

A test should feed the success callback an empty string, a non-JSON text, an object without `list`, and an object whose `list` is an empty array. The first three must make the no-data view visible, with the parse hint only for the second, and the last must give a single row. For the failure callback, null and a blank string must give the fallback hint, and any other text must appear unchanged.

@@ -3,8 +3,8 @@
  * calling screen. onCreate binds the views before loading, because both network callbacks write to
  * the list and to the no-data view. A successful response gets one fixed "all" entry put in front
  * and is shown through the inner adapter. Tapping a row returns that CityInfo with result code 0x1
- * and closes the screen. On a missing list or a failed request, the no-data view appears, and
- * tapping it hides the view and runs the load again.
+ * and closes the screen. On a missing list, an unreadable reply or a failed request, the no-data
+ * view appears, and tapping it hides the view and runs the load again.
  */
 package llbt.ccb.dxga.ccbs.interaction.activity;
 
@@ -82,19 +82,19 @@
             public void onSuccess(String result) {
                 dialogUtils.dissMissLoadingDialog();
                 LogUtils.e("location result:::" + result);
-                JSONObject bodyJson = JSON.parseObject(result);
-                // "list" is read as a raw JSON string. Only a missing field gives null and the
-                // no-data image. An empty array "[]" passes this check, so the screen then shows
-                // just the prepended entry.
-                String list = bodyJson.getString("list");
-                if (list == null) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    hint.setImageResource(R.mipmap.no_data);
-                    noDataHint.setText(getString(R.string.no_data));
+                List<CityInfo> cityInfos;
+                try {
+                    cityInfos = parseCityList(result);
+                } catch (RuntimeException e) {
+                    // Bad input can surface as more than one kind of unchecked exception.
+                    LogUtils.e("location parse error:::" + e);
+                    showNoDataView(R.mipmap.no_data, "城市数据解析失败，点击重试");
                     return;
                 }
-                LogUtils.e("location list:::" + list);
-                List<CityInfo> cityInfos = JSON.parseArray(list,CityInfo.class);
+                if (cityInfos == null) {
+                    showNoDataView(R.mipmap.no_data, getString(R.string.no_data));
+                    return;
+                }
                 // The prepended entry uses the same region code as the request body, for both its
                 // own code and its parent code. It is added at index 0, so it is always the first
                 // row.
@@ -112,13 +112,33 @@
                     @Override
                     public void onFailure(String result) {
                         // On failure, the text from the callback is shown as the hint under the
-                        // no-network image.
+                        // no-network image. A blank text is replaced, so the hint is never empty.
                         dialogUtils.dissMissLoadingDialog();
-                        noDataView.setVisibility(View.VISIBLE);
-                        hint.setImageResource(R.mipmap.no_net);
-                        noDataHint.setText(result);
+                        boolean blank = result == null || result.trim().length() == 0;
+                        showNoDataView(R.mipmap.no_net, blank ? "城市列表加载失败，点击重试" : result);
                     }
                 });
+    }
+
+    /**
+     * Returns the cities in the reply, or null when the reply is empty or has no "list" field. An
+     * empty array "[]" gives an empty list, so the screen then shows just the prepended entry.
+     * Malformed input throws an unchecked exception.
+     */
+    private List<CityInfo> parseCityList(String result) {
+        JSONObject bodyJson = JSON.parseObject(result);
+        String list = bodyJson == null ? null : bodyJson.getString("list");
+        if (list == null) {
+            return null;
+        }
+        LogUtils.e("location list:::" + list);
+        return JSON.parseArray(list,CityInfo.class);
+    }
+
+    private void showNoDataView(int imageRes, String text) {
+        noDataView.setVisibility(View.VISIBLE);
+        hint.setImageResource(imageRes);
+        noDataHint.setText(text);
     }
 
     private void initView(){
